Dialogs with long messages are not sized correctly. The height estimate that decides whether the window is capped at 90% of the screen height is measured without any width limit. A message that wraps onto many lines on screen is therefore counted as a single line. For a long agreement text or server message, the estimate stays small, the cap never applies, and the window simply wraps its content. The estimate should measure the content at the width the dialog window will actually have. Then long messages are counted with every line they wrap to, and the height cap works as intended.

Each show path does the same thing. It creates the dialog and a build method inflates the layout and sets it as the content view. The build method then calls measureContentHeight(layout, R.id.tv_msg), and applyDialogWindow compares that number with 90% of the screen height. If the estimate is larger, the window height is pinned to that cap. Otherwise it stays WRAP_CONTENT. The whole point of the estimate is to catch content that is too tall.

The problem is in measureView. A width only becomes an EXACTLY spec when the layout params carry a positive pixel size. MATCH_PARENT, WRAP_CONTENT and 0 all measure UNSPECIFIED. The comment above those branches says so, noting that MATCH_PARENT "measures as wide as its content wants". After setContentView, the root view probably carries the MATCH_PARENT params the window assigns, so the root is measured with an unbounded width. A TextView measured with an unbounded width lays its text out on one line, however long it is. The same happens again when measureContentHeight measures the message view on its own.

So the estimate grows with the number of separate views, not with the amount of text. Take a 1080x1920 display, where the window is 907 wide and the cap is 1728. Suppose the root measures 400 with a one-line message of 50 px. Today the estimate is 400 + 50 = 450, for any message length. Now suppose a message that at 907 px really needs 40 lines of 50 px. It still gives roughly 450, so the height stays WRAP_CONTENT and the cap branch never runs. The window layout ends up taller than the code meant to allow.

The fix is to measure at the width the window will actually get. applyDialogWindow already fixes that width at 84% of the default display width, so I pull that calculation into a small private helper. Both the build methods and applyDialogWindow then use the same number. The build methods pass that width into measureContentHeight, and it passes the width on to measureView. With the helper, the estimate and the real window width cannot drift apart if someone later changes the 0.84.

In measureView, an available width above 0 changes the width spec only for widths without a fixed size. MATCH_PARENT becomes EXACTLY at that width. WRAP_CONTENT and 0 become AT_MOST that width, which lets a wrapping TextView break lines without being forced wider than it needs. A positive lp width still measures EXACTLY at its own size, as today. The height rules stay exactly as they are: positive heights are EXACTLY and everything else is UNSPECIFIED, because an unbounded height is what an estimate needs.

I keep an available width of 0 or less as "unknown", which falls back to UNSPECIFIED for the width. That covers the edge case where no sensible width can be computed. It also keeps measureView usable without a width, and any future caller passing 0 gets today's behaviour.

The sub view needs some care. Measuring tv_msg again at the full window width would ignore the root's padding and the message's own margins, and would slightly undercount its lines. By the time the sub view is measured, the root pass has already given tv_msg the width it gets inside the layout. So I reuse contentView.getMeasuredWidth() as the available width for the second pass. With MATCH_PARENT that reproduces the same line breaks, and with WRAP_CONTENT, AT_MOST of its own width gives the same result too. When no available width was given, I pass 0, so the sub view pass stays unconstrained as it is today.

Another approach would be to stop measuring altogether and size the window after it has laid out, for example from a layout listener. That would change the order the code deliberately follows: create, build, size, then show, with the dialog appearing at its final size. It would also mean resizing an already visible window. Measuring at the right width fits the structure that is already there and keeps the change in the sizing helpers.

I leave the double counting of the message height as it is. measureContentHeight documents that the message view's height is added on top of the root's, and the comment in buildIosAlertView repeats it. That is a deliberate margin in the estimate, not part of this problem. I only update the comments that the change makes false. measureView's comment about MATCH_PARENT measuring as wide as its content wants becomes wrong once a width is supplied, so it is rewritten with the new example values. measureContentHeight's javadoc calls the height "unconstrained", which also stops being true. The comment in buildIosAlertView about how the estimate is formed gets a sentence on the width. The 84% comment in applyDialogWindow remains correct, because the helper computes exactly that.

All three build methods change the same way: buildIosAlertView and buildVerticalAlertView with ctx, and buildCustomAlertView with context. Each passes the helper's width into measureContentHeight. The helper reads the display through the same WindowManager call applyDialogWindow already makes, so any Context that works there works here. That includes the non-Activity contexts that get TYPE_TOAST.

For the example above, the new lines give a very different estimate. With the root at 907 exactly, the 40-line message makes the root about 350 + 2000 = 2350, and the sub view pass adds another 2000, for 4350. That is above 1728, so the window height is pinned to 1728 instead of wrapping. A short message such as "确定要取消收藏吗？" fits on one line at 907 px, so its estimate stays around the same few hundred pixels. Its window still wraps its content, exactly as now. Callers that pass short prompts like that see no difference.

Some edge cases are worth checking. A fixed lp width on the root or message still wins over the available width. If tv_msg were ever GONE, its measured width after the root pass would probably be 0. The sub view pass would then fall back to UNSPECIFIED and behave as it does today rather than failing. The type 1 and type 3 paths set their agreement text on tv_msg before measurement, so that text is also measured at the real width. Those paths pass an empty message plus helper-applied content, which is probably longer than one line, so they benefit directly.

A test should pin down three things. First, measureView with MATCH_PARENT params and a positive available width yields a measured width equal to that width. Second, a TextView with text several times wider than the available width reports a height of more than one line. Third, an available width of 0 reproduces the unconstrained single-line height. At the dialog level, a long message on a fixed-size display should produce a window height equal to 90% of the screen height. A short one should leave the height at WRAP_CONTENT.

@@ -102,9 +102,10 @@
         }
 
         // The content view is set before measuring, and the message view's height is added on top
-        // of the root's height to give the estimate.
+        // of the root's height to give the estimate. Both are measured at the width the dialog
+        // window will get, so a long message is counted with every line it wraps to.
         dialog.setContentView(layout);
-        int layoutHeight = measureContentHeight(layout, R.id.tv_msg);
+        int layoutHeight = measureContentHeight(layout, R.id.tv_msg, getDialogWidth(ctx));
         return layoutHeight;
     }
 
@@ -201,7 +202,7 @@
         }
 
         dialog.setContentView(layout);
-        int layoutHeight = measureContentHeight(layout, R.id.tv_msg);
+        int layoutHeight = measureContentHeight(layout, R.id.tv_msg, getDialogWidth(ctx));
         return layoutHeight;
     }
 
@@ -269,7 +270,7 @@
         }
 
         dialog.setContentView(layout);
-        int layoutHeight = measureContentHeight(layout, R.id.tv_msg);
+        int layoutHeight = measureContentHeight(layout, R.id.tv_msg, getDialogWidth(context));
         return layoutHeight;
     }
 
@@ -289,9 +290,11 @@
 
     /**
      * Measures a view outside any parent. Missing layout params are treated as MATCH_PARENT width
-     * and WRAP_CONTENT height.
-     */
-    private static void measureView(View child) {
+     * and WRAP_CONTENT height. availableWidth is the width the view will really get on screen;
+     * when it is positive, text wraps onto as many lines as it will when shown. A value of 0 or
+     * less means the width is unknown and leaves the width unconstrained.
+     */
+    private static void measureView(View child, int availableWidth) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(
@@ -302,10 +305,13 @@
         int childWidthSpec;
         int lpHeight = p.height;
         int lpWidth = p.width;
-        // Only a positive pixel size becomes an EXACTLY spec. MATCH_PARENT (-1), WRAP_CONTENT (-2)
-        // and 0 all measure UNSPECIFIED, so the view reports its natural size. For example, a
-        // width of 300 measures at exactly 300, and MATCH_PARENT measures as wide as its content
-        // wants.
+        // A positive pixel size always becomes an EXACTLY spec. Any other height measures
+        // UNSPECIFIED, so the view reports its natural height. Any other width follows
+        // availableWidth: MATCH_PARENT (-1) measures at exactly that width, WRAP_CONTENT (-2) and
+        // 0 at most that width. For example, with an available width of 907 a width of 300
+        // measures at exactly 300, MATCH_PARENT at exactly 907, and a long message wraps within
+        // 907 instead of running out as a single line. Without an available width these widths
+        // measure UNSPECIFIED, and the view is as wide as its content wants.
         if (lpHeight > 0) {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
         } else {
@@ -313,6 +319,10 @@
         }
         if (lpWidth > 0) {
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(lpWidth, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0 && lpWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
         } else {
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
@@ -320,22 +330,36 @@
     }
 
     /**
-     * Returns the root's unconstrained height plus, when subViewId names a view inside it, that
-     * view's height as well. For example, a root measuring 400 px with a message of 120 px gives
-     * 520.
-     */
-    private static int measureContentHeight(View rootView, int subViewId) {
+     * Returns the root's height plus, when subViewId names a view inside it, that view's height
+     * as well. The root is measured at availableWidth (see measureView), so a long message counts
+     * with all the lines it wraps to. For example, a root measuring 400 px with a message of
+     * 120 px gives 520.
+     */
+    private static int measureContentHeight(View rootView, int subViewId, int availableWidth) {
         int layoutHeight = 0;
-        measureView(rootView);
+        measureView(rootView, availableWidth);
         layoutHeight += rootView.getMeasuredHeight();
         View contentView = null;
         // Resource ids are positive, so 0 or a negative id skips the second term. An id absent
         // from the layout also skips it, leaving only the root height.
         if (subViewId > 0 && (contentView = rootView.findViewById(subViewId)) != null) {
-            measureView(contentView);
+            // The root pass has already given the sub view the width it gets inside the layout,
+            // with padding and margins taken off, so it is measured again at that width. Without
+            // an available width it stays unconstrained like the root.
+            measureView(contentView, availableWidth > 0 ? contentView.getMeasuredWidth() : 0);
             layoutHeight += contentView.getMeasuredHeight();
         }
         return layoutHeight;
+    }
+
+    /**
+     * Width the dialog window gets: 84% of the default display width. The content estimate is
+     * measured at this width so that long text wraps the way it will on screen.
+     */
+    private static int getDialogWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        return (int) (0.84 * screenWidth);
     }
 
     /**
@@ -351,13 +375,12 @@
         dw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams dwLayoutParams = dw.getAttributes();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // Width is fixed at 84% of the screen width. Height wraps its content unless the estimate
         // exceeds 90% of the screen height. On a 1080x1920 display the width is 907 and the cap is
         // 1728, so an estimate of 1800 pins the height to 1728.
         int maxWindowHieght = (int)(0.9 * screenHeight);
-        dwLayoutParams.width = (int) (0.84 * screenWidth);
+        dwLayoutParams.width = getDialogWidth(context);
         dwLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (layoutHeight > maxWindowHieght) {
             dwLayoutParams.height = maxWindowHieght;
